The RequestNetwork test covers a 200, a 404 and a refused connection. It never checks what the local server actually received. A request sent with the wrong method, or sent twice, would still pass. Nothing covers a 5xx answer, which is the case most likely to be mistaken for a transport failure and routed to onErrorResponse. The test should confirm the server sees each request once, as a GET, and that a 500 arrives through onResponse with its body and headers on the main thread. The server setup and polling should be shared rather than repeated.

Today the single test method builds an HttpServer inline. Its handler writes "body of" plus the path, adds a Probe header, and answers 404 for /missing and 200 for everything else. The method then starts three requests, polls the main looper, sorts the callback strings and compares them to a fixed list. Every check runs on the listener side. The handler discards everything it learns about the incoming request, so the test cannot tell whether RequestNetwork passed the method through or whether a request reached the server more than once. As long as the callbacks look right, the test stays green.

That gap matters here. startRequestNetwork takes the method as a plain string, and the path from that string to the wire is exactly what a caller relies on. Retries are a second concern. A client that silently retries would still produce one callback per tag, and the sorted result list would not notice. The only way to see either problem is from the server's side, so the handler needs to record what it receives.

The other gap is status coverage. The existing comment makes a deliberate point that a 404 goes through onResponse with its error body, not through onErrorResponse. A 5xx is the more tempting case for a client to treat as a failure, and nothing pins it down. I want a /broken path that answers 500 with the same body and header shape. The expectation follows the existing rule: "broken: body of /broken, Probe yes on main", delivered through onResponse.

Adding a second test means the server construction, the listener and the polling loop would be duplicated. I want to pull them into three private static helpers: one that starts the server around a list it records into, one that builds the recording listener, and one that polls until a given number of results arrive. Parameterising the helpers is better than copying the first method and trimming it. The polling bound and the listener format then stay in one place, and both tests produce strings in exactly the same shape. The polling helper keeps the same limit of 200 rounds of 25 ms, about 5 s, and the same early exit once enough results are in. The only difference is that the expected count becomes a parameter instead of the literal 3.

The recording list is written from the HttpServer's handler threads, not from the main thread. So I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Each entry is the request method, a space and the path, for example "GET /ok". The handler records before it sends the response headers. By the time a callback exists for a request, the server has already recorded it. server.stop(0) does not wait for running handlers, but each request was recorded before its response was sent, so once every callback is in, reading the list after the finally block is safe. In the first test, the three requests run concurrently, so the recorded order is arbitrary. I copy the list into a new ArrayList and sort it before comparing. The refused connection never reaches the server, so the expected contents are exactly "GET /missing" and "GET /ok". That also confirms the closed port really had no listener of ours.

Here is how the inputs play out. Under the present handler, a request for /broken would get status 200. The only observable result would be "broken: body of /broken, Probe yes on main", which is indistinguishable from a normal success. Under the new handler, /broken gets 500. If RequestNetwork hands it to onResponse, the result is the same string but now carries meaning. If it routes 5xx to onErrorResponse instead, the result becomes "broken: error on main" and the assertion fails. For the first test, a client that sent the /ok request twice would today still yield the same three sorted strings. With the server-side list, it yields three "GET" entries instead of the expected two, and the new assertion fails.

Some edge cases. The handler's status choice becomes a two-level conditional: 404 for /missing, 500 for /broken, otherwise 200. Every existing path keeps its old status. The first test's expectations for "closed", "missing" and "ok" are untouched, and no existing assertion is loosened; one is added. The new test polls for a single result. If the 500 never produces a callback within the bound, the result list is empty and the assertion reports that clearly, rather than the test hanging.

The file's header comment describes the server's behaviour and the three concurrent requests. It becomes inaccurate once the handler records requests and answers 500 for /broken, so I rewrite it to match. The polling comment moves with the loop into its helper, and the 404 comment stays next to the assertion it explains. The new assertions get their own short comments saying why a 500 goes through onResponse and why exactly one GET is expected.

What the new test pins down, then, is threefold. A server error reaches the listener with body and headers intact on the main thread. The method string "GET" passes through unchanged. The request is made exactly once. The strengthened first test pins down that the concurrent requests arrive as GETs for their own paths and that the refused one never touches the server.

@@ -1,8 +1,9 @@
 /*
- * Checks that RequestNetwork hands a 200 response, a 404 response and a refused connection to the
- * listener on the main thread. A local HTTP server answers every path with "body of" plus the path
- * and a Probe header, and uses status 404 only for /missing. The three requests run at the same
- * time, so their results may arrive in any order and are sorted before the comparison.
+ * Checks that RequestNetwork hands 200, 404 and 500 responses and a refused connection to the
+ * listener on the main thread, and that the server sees each request once with its method. A local
+ * HTTP server answers every path with "body of" plus the path and a Probe header, records the method
+ * and path of each request, and uses status 404 for /missing and 500 for /broken. Requests started
+ * together may finish in any order, so results are sorted before the comparison.
  */
 package com.ixsator.sam;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,23 +31,75 @@
 
 	@Test
 	public void handsResponsesAndFailuresToTheUiThread() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back later through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
-			exchange.getResponseHeaders().add("Probe", "yes");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(seen);
 		// A port is bound and then released, so it most likely has no listener; connecting to it
 		// fails and reaches onErrorResponse.
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int closedPort = closed.getLocalPort();
 		closed.close();
 		final List<String> results = new ArrayList<>();
-		RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
+		RequestNetwork.RequestListener listener = recordingListener(results);
+		try {
+			RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(HomeActivity.class).setup().get());
+			String local = "http://127.0.0.1:" + server.getAddress().getPort();
+			network.startRequestNetwork("GET", local + "/ok", "ok", listener);
+			network.startRequestNetwork("GET", local + "/missing", "missing", listener);
+			network.startRequestNetwork("GET", "http://127.0.0.1:" + closedPort + "/", "closed", listener);
+			awaitResults(results, 3);
+		} finally {
+			server.stop(0);
+		}
+		// The refused connection never reaches the server; the other two arrive once each as GET.
+		List<String> requests = new ArrayList<>(seen);
+		requests.sort(null);
+		assertEquals(List.of("GET /missing", "GET /ok"), requests);
+		// Natural String order puts the results as "closed", "missing", "ok", whatever order they
+		// arrived in.
+		results.sort(null);
+		// The 404 is expected through onResponse with its error body, not through onErrorResponse.
+		assertEquals(List.of("closed: error on main", "missing: body of /missing, Probe yes on main",
+				"ok: body of /ok, Probe yes on main"), results);
+	}
+
+	@Test
+	public void handsServerErrorsToOnResponseAndSendsOneGet() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(seen);
+		final List<String> results = new ArrayList<>();
+		try {
+			RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(HomeActivity.class).setup().get());
+			String local = "http://127.0.0.1:" + server.getAddress().getPort();
+			network.startRequestNetwork("GET", local + "/broken", "broken", recordingListener(results));
+			awaitResults(results, 1);
+		} finally {
+			server.stop(0);
+		}
+		// A 500 is a response like the 404: its body and headers go to onResponse.
+		assertEquals(List.of("broken: body of /broken, Probe yes on main"), results);
+		// Exactly one GET reaches the server, so the request is neither retried nor sent otherwise.
+		assertEquals(List.of("GET /broken"), seen);
+	}
+
+	private static HttpServer startServer(final List<String> seen) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back later through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			seen.add(exchange.getRequestMethod() + " " + path);
+			byte[] body = ("body of " + path).getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Probe", "yes");
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static RequestNetwork.RequestListener recordingListener(final List<String> results) {
+		return new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 				// Each result records the tag, the body, the header value and the thread the
@@ -58,27 +112,15 @@
 				results.add(tag + ": error" + onMainThread());
 			}
 		};
-		try {
-			RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(HomeActivity.class).setup().get());
-			String local = "http://127.0.0.1:" + server.getAddress().getPort();
-			network.startRequestNetwork("GET", local + "/ok", "ok", listener);
-			network.startRequestNetwork("GET", local + "/missing", "missing", listener);
-			network.startRequestNetwork("GET", "http://127.0.0.1:" + closedPort + "/", "closed", listener);
-			// Polls up to 200 rounds of 25 ms, about 5 s, idling the main looper so the callbacks
-			// posted with runOnUiThread run; it stops once all three results are in.
-			for (int i = 0; i < 200 && results.size() < 3; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			server.stop(0);
+	}
+
+	private static void awaitResults(List<String> results, int expected) throws InterruptedException {
+		// Polls up to 200 rounds of 25 ms, about 5 s, idling the main looper so the callbacks
+		// posted with runOnUiThread run; it stops once the expected number of results is in.
+		for (int i = 0; i < 200 && results.size() < expected; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Natural String order puts the results as "closed", "missing", "ok", whatever order they
-		// arrived in.
-		results.sort(null);
-		// The 404 is expected through onResponse with its error body, not through onErrorResponse.
-		assertEquals(List.of("closed: error on main", "missing: body of /missing, Probe yes on main",
-				"ok: body of /ok, Probe yes on main"), results);
 	}
 
 	private static String onMainThread() {
